The results tests only ever go through the search screen one way: a single saved search is stored, and that one is tapped. So nothing shows that the marketplace uses the search the buyer picked when several are on offer, or that closing the search screen without picking anything leaves the search bar as it was. Both are everyday paths, and a mix-up in either would go unnoticed. Cover picking one of two recent searches and leaving without a pick. The existing results and empty-state tests must keep their calls and checks.

At present `recentSearch` does everything in one run. It signs in, builds one `MarketplaceFilterWithSuburbs` from `places`, inserts it, builds home, taps `cv_search_bar`, taps the row with that filter's summary, hands the result back to home, checks `tv_search_location`, and returns page 1. The only thing a test can vary is which suburbs go into that single filter.

The first consequence is that the pick is never a real choice among searches the test has stored. Take `recentSearch(place("Fitzroy", "3065", "VIC"))`, which the empty-state test uses. One filter goes into the database, and the row with its summary is tapped. If the marketplace ignored the returned result and simply loaded the latest stored search, it would load the same Fitzroy filter, and the empty state would still appear.

The second consequence is that the screen can only be left by tapping a row. `waitFor { prefs.takeIf { it.isFinishing } }` and `receiveResult` follow the tap directly, inside the same function. A test that wants to close the screen without choosing would have to repeat the whole sequence of stopping home, building the search activity from its intent, delivering the result and restarting home.

For the first gap, `recentSearch` gets an optional `alsoStored` list of suburbs, stored as a second search after the one to be tapped. The order matters. With `recentSearch(place("Fitzroy", "3065", "VIC"), alsoStored = listOf(place("Newtown", "2042"), place("Chatswood", "2067")))`, the latest stored search is Newtown and Chatswood while the tapped one is Fitzroy. Code that loads the latest search would now open the wrong one.

I deliberately pick Fitzroy and leave the other search untouched, not the reverse. Fitzroy is the suburb already used for the empty state, so it contributes no listings. If I picked Newtown and Chatswood and the page wrongly combined both searches, Fitzroy would add nothing and the mistake would stay hidden. With Fitzroy picked, a combined search should bring in listings from the other suburbs, so the empty state should not be what the page settles on.

Storing a second search only helps if the screen really offers it. So when `alsoStored` is given, I wait for that search's row in `rv_locations` before tapping the chosen one. This rests on the recent searches showing more than one entry for the same user. That is probably so, but it still has to be confirmed by running the test. If the list keeps only one entry, the wait fails at that point, which is clearer than a pick that silently had no alternative.

For the second gap, the part between tapping the search bar and resuming home is the same whichever way the screen is left. I move it into `visitSearch`, which takes the home controller and a function saying how to leave. `recentSearch` passes one that taps the row, and the new test passes one that calls `finish()`. The wait for `isFinishing` stays in the shared part, because the result is only final once the screen is closing, with or without a pick.

The alternative the code suggests is a flag on `recentSearch`, such as one that says whether to tap. I decided against it because `recentSearch` promises to return page 1 as a `MarketPlaceSearchFragment` and asserts that the search bar shows the chosen summary. Neither holds after leaving without a pick, so a flag would force a nullable return and a conditional check on the tests that already use it.

In the leaving test the screen is closed with a plain `finish()` after the saved row has appeared. Unless the activity sets a result of its own, `shadowOf(prefs).resultCode` is then the cancelled code and the result intent is null, which is what home receives when a person backs out. I use `finish()` and not the back button because all the test needs is a closing screen without a pick. Whether the back button does anything extra on that screen is a separate question.

The check compares the text of `tv_search_location` before and after the visit. I prefer that to asserting an empty text, because what home shows when it opens with a search already stored is not the subject here. The comparison has a limit: if home already showed the stored summary on opening, it could not tell an accidental pick from no pick. A newly opened bar probably shows only its hint, so I expect the comparison to be meaningful.

The same test also asserts that `market.page(0)` is still a `PropertyMatchFragment`. That is the weaker of its two checks, since the matches page probably keeps index 0 after a pick too. It still confirms that a cancelled result does not disturb the matches page when home restarts, and it costs one line.

Existing calls keep compiling and behaving as they do. `alsoStored` comes after the vararg and defaults to an empty list, so `recentSearch(place("Fitzroy", "3065", "VIC"))` still stores exactly one filter, waits for one row and returns page 1. The order of sign-in, insert and building home stays the same, which matters because `userPrefs.user!!.id` is read while the filter is built. The assertion on the summary and the wait for page 1 remain in `recentSearch` and stay as strict as before.

A few smaller pieces follow from this. `storeSearch` holds the filter creation and the insert, because three stores now need them: the picked search, the extra one and the one in the leaving test. `marketPlace` awaits the attached fragment, since the leaving test has to read the bar before the visit. `emptyTitle` gives both empty-state tests the same wait and the same view. `visitSearch` takes an `ActivityController`, so that type has to be imported.

Some comments would become false and have to change too. The one saying that picking the search finishes the screen now has to cover leaving by any route, and the one about delivering the chosen search has to speak of the screen's result, since there may be no chosen search. The file's opening comment says that `recentSearch` stores a search and passes the result back itself, so it needs to describe several searches and the shared visit.

@@ -1,9 +1,10 @@
 /*
  * Tests the marketplace tab of home: its first page and history button, the results page reached
- * by choosing a saved search, the empty state, and which view opens the search. recentSearch
- * prepares the results tests. It stores a search for the signed-in account in the local database,
- * opens home, and goes through the search screen. It then passes that screen's result back, so
- * page 1 of the marketplace shows the results. waitFor is used here for its value, which the code
+ * by choosing a saved search, the empty state, leaving the search without choosing, and which view
+ * opens the search. recentSearch prepares the results tests. It stores one or two searches for the
+ * signed-in account in the local database, opens home, and picks the first of them. The way through
+ * the search screen is visitSearch, which passes that screen's result back, so page 1 of the
+ * marketplace shows the results of a pick. waitFor is used here for its value, which the code
  * relies on being non-null.
  */
 package com.prisaria.sohoapp.feature.home.marketplace
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppStartRunner::class)
 class MarketPlaceFragmentTest {
@@ -89,8 +91,32 @@
     fun searchWithNoListingsShowsTheEmptyState() {
         // A suburb in another state, for which the results page is expected to be empty.
         val page = recentSearch(place("Fitzroy", "3065", "VIC"))
-        val empty = waitFor { page.childFragmentManager.fragments.filterIsInstance<EmptySearchResultFragment>().firstOrNull()?.view }
-        assertEquals(string(R.string.no_property_title), empty.findViewById<TextView>(R.id.tv_placeholder_title).text.toString())
+        assertEquals(string(R.string.no_property_title), emptyTitle(page))
+    }
+
+    // J-search-results: the tapped search counts, not the latest stored one
+    @Test
+    fun pickingOneOfTwoRecentSearchesUsesOnlyThatSearch() {
+        // The other search is stored later and has listings, so using it, alone or as well, would
+        // not end in the empty state.
+        val page = recentSearch(place("Fitzroy", "3065", "VIC"), alsoStored = listOf(place("Newtown", "2042"), place("Chatswood", "2067")))
+        assertEquals(string(R.string.no_property_title), emptyTitle(page))
+    }
+
+    // J-marketplace-tab: leaving the search without a pick
+    @Test
+    fun leavingTheSearchWithoutPickingKeepsTheSearchBar() {
+        signIn("alice@example.com")
+        val saved = storeSearch(listOf(place("Newtown", "2042")))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val before = marketPlace(home).requireView().findViewById<TextView>(R.id.tv_search_location).text.toString()
+        val market = visitSearch(home) { prefs ->
+            // The saved search is on offer, but the screen is closed without tapping it.
+            waitFor { rowWith(prefs.findViewById(R.id.rv_locations), saved.getDisplayableLocationSummary()) }
+            prefs.finish()
+        }
+        assertEquals(before, market.requireView().findViewById<TextView>(R.id.tv_search_location).text.toString())
+        assertTrue(market.page(0) is PropertyMatchFragment)
     }
 
     /**
@@ -99,23 +125,59 @@
     private fun place(name: String, postcode: String, state: String = "NSW") =
         Location(0, name = name, country = "Australia", state = state, postcode = postcode, marketplaceFilterId = 0)
 
-    /**
-     * A buyer's earlier search to buy in [places], stored as the app stores a saved search, picked
-     * from the search bar's recent searches; returns the marketplace's page 1.
-     */
-    private fun recentSearch(vararg places: Location): MarketPlaceSearchFragment {
-        // Signing in first provides the user id the saved search is stored under.
-        signIn("alice@example.com")
+    /** The title of the empty state on [page], awaited until its view exists. */
+    private fun emptyTitle(page: MarketPlaceSearchFragment): String {
+        val empty = waitFor { page.childFragmentManager.fragments.filterIsInstance<EmptySearchResultFragment>().firstOrNull()?.view }
+        return empty.findViewById<TextView>(R.id.tv_placeholder_title).text.toString()
+    }
+
+    /**
+     * Stores a search to buy in [places] for the signed-in user, as the app stores a saved search.
+     */
+    private fun storeSearch(places: List<Location>): MarketplaceFilterWithSuburbs {
         val filter = MarketplaceFilterWithSuburbs().apply {
             marketplaceFilter.userId = Dependencies.DEPENDENCIES.userPrefs.user!!.id
-            locations = places.toList()
+            locations = places
         }
-        // Inserted through the marketplace filter repository inside runBlocking, before home is
-        // built.
         runBlocking { Injection.provideMarketPlaceFilterRepository(Dependencies.DEPENDENCIES.database).insert(filter) }
+        return filter
+    }
+
+    /**
+     * A buyer's earlier search to buy in [places], picked from the search bar's recent searches;
+     * returns the marketplace's page 1. Suburbs in [alsoStored] make up a second search, stored
+     * later and offered beside the first, but not picked.
+     */
+    private fun recentSearch(vararg places: Location, alsoStored: List<Location> = emptyList()): MarketPlaceSearchFragment {
+        // Signing in first provides the user id the saved searches are stored under.
+        signIn("alice@example.com")
+        // Both searches are stored before home is built.
+        val filter = storeSearch(places.toList())
+        val other = if (alsoStored.isEmpty()) null else storeSearch(alsoStored)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The marketplace fragment is awaited until home has attached it.
-        val market = waitFor { home.get().supportFragmentManager.fragments.filterIsInstance<MarketPlaceFragment>().firstOrNull() }
+        val market = visitSearch(home) { prefs ->
+            // The other search has to be on offer as well, or the tap below would be no choice.
+            if (other != null) waitFor { rowWith(prefs.findViewById(R.id.rv_locations), other.getDisplayableLocationSummary()) }
+            // The recent-search row showing the filter's location summary is tapped once it appears.
+            waitFor { rowWith(prefs.findViewById(R.id.rv_locations), filter.getDisplayableLocationSummary()) }.performClick()
+        }
+
+        // The search bar now shows the chosen search's location summary.
+        assertEquals(filter.getDisplayableLocationSummary(), market.requireView().findViewById<TextView>(R.id.tv_search_location).text.toString())
+        // The results page is at index 1 and is awaited until it is a MarketPlaceSearchFragment.
+        return waitFor { market.page(1) as MarketPlaceSearchFragment? }
+    }
+
+    /** The marketplace fragment of [home], awaited until home has attached it. */
+    private fun marketPlace(home: ActivityController<HomeActivity>): MarketPlaceFragment =
+        waitFor { home.get().supportFragmentManager.fragments.filterIsInstance<MarketPlaceFragment>().firstOrNull() }
+
+    /**
+     * Opens the search screen from the search bar of [home], leaves it through [leave], which has to
+     * make it finish, and returns to home with its result; returns the marketplace.
+     */
+    private fun visitSearch(home: ActivityController<HomeActivity>, leave: (PropertySearchPreferencesActivity) -> Unit): MarketPlaceFragment {
+        val market = marketPlace(home)
         market.requireView().findViewById<View>(R.id.cv_search_bar).performClick()
         // Tapping the search bar starts the search screen; its intent is captured so that screen
         // can be built here.
@@ -125,19 +187,16 @@
         home.pause().stop()
         // The search screen is built from the captured intent, as if Android had started it.
         val prefs = Robolectric.buildActivity(PropertySearchPreferencesActivity::class.java, search).setup().get()
-        // The recent-search row showing the filter's location summary is tapped once it appears.
-        waitFor { rowWith(prefs.findViewById(R.id.rv_locations), filter.getDisplayableLocationSummary()) }.performClick()
-        // Picking the search finishes the screen; waiting for that makes its result final.
+        leave(prefs)
+        // Leaving finishes the screen, with or without a pick; waiting for that makes its result
+        // final.
         waitFor { prefs.takeIf { it.isFinishing } }
-        // Delivers the chosen search back to home before home restarts.
+        // Delivers the screen's result back to home before home restarts.
         shadowOf(home.get()).receiveResult(search, shadowOf(prefs).resultCode, shadowOf(prefs).resultIntent)
         // Home then restarts and resumes, the order it follows when the covering screen closes.
         home.restart().resume()
 
-        // The search bar now shows the chosen search's location summary.
-        assertEquals(filter.getDisplayableLocationSummary(), market.requireView().findViewById<TextView>(R.id.tv_search_location).text.toString())
-        // The results page is at index 1 and is awaited until it is a MarketPlaceSearchFragment.
-        return waitFor { market.page(1) as MarketPlaceSearchFragment? }
+        return market
     }
 
     // J-marketplace-tab: the search bar a person sees (its hint) is the control that opens the search
